On the fund detail screen, a screen reader user hears a figure with nothing saying what it is, because the rate and earnings values sit in different views from their labels. A missing fund scale is read from a bare "--", and a leading minus sign can go unheard. We want both figures announced together with their current label, negatives spoken as negative, and a clear Chinese "no data" phrase for a missing rate, earnings, starting amount, date or scale. A later response that does carry the value must be announced normally. Everything on screen stays as it is.

The screen works by proximity. The binder puts a label into sevenDayView and another into tenThousandView, and the numbers go into expectRateView and earningsView. A sighted user joins the pairs by looking. A screen reader moves through views one at a time, and a text view with no description of its own is announced by its text. So the user lands on a percentage, hears a percentage, and has to hunt for the view that names it. Nothing near these labels sets a content description, so the association is simply lost.

The labels also change with the profit mode. Both come from StringUtils calls that take profitMode, so the same view can mean one thing for one fund and another thing for the next. That rules out a fixed description in the layout: it would be wrong for some modes. The name has to come from the response being bound, and run is the place that holds the label and the figure at once.

The second gap is missing data. For prod_scale, a null or empty value puts "--" on msgView4. That reads fine by eye, but speech engines tend to skip such a string or spell it as punctuation. The starting balance and the date go through valueOrDefault, which probably yields a similar placeholder. The date then also goes through formatDate, and what it does with a placeholder still has to be checked. For speech I don't need to know, as long as I decide from the raw packet value and not from the text on screen.

That is the main design choice. I could compare the displayed text with "--", but that would tie this class to whatever placeholder StringUtils uses, and for the two figures a unit suffix may follow it. The scale branch already defines missing as TextUtils.isEmpty on the raw string, so I use the same test everywhere. For the balance and the date it has to run before the local variable is overwritten by valueOrDefault, which is why each description is set straight after the getString call.

The three single values and the two figures need different treatment. For the balance, the date and the scale I have no label in this code, so I don't invent one. When the value is absent the view gets the phrase 暂无数据 as its content description. When it is present the description is null, and the view is announced by its own text as it is today. For the two figures the description is always set, because the label has to be joined on even when the value is there.

Setting null explicitly matters. The uses of this class show FundDetailView posting a new binder with itself and a packet, so the same view can probably be bound more than once. If I only set the phrase when the value is missing, a first response without a scale followed by one with a scale would show the right number while the reader still said there was no data. Clearing it on every bind avoids that stale state. The cost is that a description given to one of these views in the layout would be overwritten; I think there is probably none, but it deserves a quick check.

Then there is the minus sign. A leading hyphen is easily dropped in speech, and a loss heard as a gain is the worst mistake this screen could cause. So the spoken form of a figure replaces a leading hyphen with 负, but only when a digit follows. The digit check is there because a non-empty raw value might still be displayed as "--", and turning that into 负- would be nonsense. Such a text passes through as it stands.

Take a prod_scale of the empty string. At present msgView4 shows "--" and gets no description, so the reader has only the two hyphens to work with. Afterwards msgView4 still shows "--", since the branch below is untouched, and its content description is 暂无数据. If the next response has a non-empty scale, describeIfMissing returns null and the formatted text is what gets announced.

For a figure, suppose firstLabel is 七日年化, firstRaw is "-1.2" and rateText is "-1.20%". Today the label and the figure go to separate views, and the code around the labels gives neither a description. With the new code expectRateView is described as 七日年化，负1.20%. With the same label and an empty firstRaw it is described as 七日年化，暂无数据, whatever rateText happens to hold. The full-width comma is there to give the speech a short pause between name and value.

One more edge is the label itself. I can't be sure that an unknown profit mode always produces one, and concatenating a null would make the reader say "null". So when the label is empty, describeFigure returns only the spoken value. I leave the label views readable as well. Hiding them from accessibility would save one swipe, but it needs a newer platform level than setContentDescription does, and I don't know which minimum this app supports.

I set the two descriptions beside the labels and not where the figures are written, because that is where firstLabel and secondLabel come into being and no existing call has to move. The earnings colour is chosen with rateText, which looks odd, but it is a question about what is on screen and I leave it alone. The constructor keeps its shape, so the posting caller is unaffected.

A test should bind a packet and check content descriptions next to texts: label plus value for both figures, the spoken minus on a negative one, and the no-data phrase for each of the five values when its key is empty. It should also bind twice on one view, first without a scale and then with one, and expect the description to be null after the second. A last check should confirm that the visible texts are the same as before in all of these cases.

@@ -3,7 +3,9 @@
  * by key, converts them with StringUtils and DecimalFormatter, and writes texts, colours and the
  * submit button state. The value of prod_profit_mode decides which two packet keys supply the rate
  * and earnings values and which labels name them. It stores productStatus for
- * FundDetailClickListener, which compares it with "0" and "1".
+ * FundDetailClickListener, which compares it with "0" and "1". It also sets content descriptions for
+ * screen readers, which name the two figures and say when a value is missing. They never change the
+ * text on screen.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -14,6 +16,13 @@
 import com.wellebex.winner.helper.StringUtils;
 
 final class FundDetailBinder implements Runnable {
+    // Spoken for a value that the packet lacks, where the screen shows only a placeholder.
+    private static final String SPOKEN_MISSING = "暂无数据";
+    // Stands between a label and its figure, so that they are read with a short pause.
+    private static final String SPOKEN_SEPARATOR = "，";
+    // Spoken for a leading minus sign, which a screen reader may leave out.
+    private static final String SPOKEN_MINUS = "负";
+
     final FundDetailView detailView;
     final ResponsePacket data;
 
@@ -40,10 +49,14 @@
         // The starting balance goes only through valueOrDefault. There is no formatAmount step
         // here.
         String startBalance = this.data.getString("prod_start_balance");
+        // The description is decided from the raw value, before a default can replace it.
+        this.detailView.beginMoneyView.setContentDescription(describeIfMissing(startBalance));
         startBalance = StringUtils.valueOrDefault(startBalance);
         this.detailView.beginMoneyView.setText(startBalance);
 
         String dataDate = this.data.getString("data_date");
+        // As with the starting balance, the raw value decides.
+        this.detailView.navTimeView.setContentDescription(describeIfMissing(dataDate));
         dataDate = StringUtils.valueOrDefault(dataDate);
         dataDate = StringUtils.formatDate(dataDate);
         this.detailView.navTimeView.setText(dataDate);
@@ -57,6 +70,8 @@
         // A null or empty prod_scale shows "--". Any other value goes through formatScale with 2
         // as its second argument.
         String scale = this.data.getString("prod_scale");
+        // The same test as below picks the spoken phrase, so it goes with "--" and nothing else.
+        this.detailView.msgView4.setContentDescription(describeIfMissing(scale));
         if (TextUtils.isEmpty(scale))
             this.detailView.msgView4.setText("--");
         else
@@ -111,5 +126,42 @@
         this.detailView.sevenDayView.setText(firstLabel);
         String secondLabel = StringUtils.getSecondValueLabel(profitMode);
         this.detailView.tenThousandView.setText(secondLabel);
+        // Label and figure are separate views, so each figure is described together with the label
+        // that this mode gives it.
+        String rateDescription = describeFigure(firstLabel, firstRaw, rateText);
+        this.detailView.expectRateView.setContentDescription(rateDescription);
+        String earningsDescription = describeFigure(secondLabel, secondRaw, earningsText);
+        this.detailView.earningsView.setContentDescription(earningsDescription);
+    }
+
+    // Returns the spoken phrase for a null or empty packet value, and null for any other. Null
+    // clears a phrase left by an earlier response, so the view is announced by its own text again.
+    private static String describeIfMissing(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return SPOKEN_MISSING;
+        }
+        return null;
+    }
+
+    // Returns the label followed by the shown text, or by the spoken phrase if raw is missing.
+    // Without a label only the second part is returned.
+    private static String describeFigure(String label, String raw, String text) {
+        String spoken = describeIfMissing(raw);
+        if (spoken == null) {
+            spoken = speakMinus(text);
+        }
+        if (TextUtils.isEmpty(label)) {
+            return spoken;
+        }
+        return label + SPOKEN_SEPARATOR + spoken;
+    }
+
+    // Replaces a leading minus sign by a word. A digit must follow it, so that a placeholder such
+    // as "--" is not taken for a negative number.
+    private static String speakMinus(String text) {
+        if (text.length() > 1 && text.charAt(0) == '-' && Character.isDigit(text.charAt(1))) {
+            return SPOKEN_MINUS + text.substring(1);
+        }
+        return text;
     }
 }
